The clear icon in InputATMInfoView appears whenever the field contains text, and a screen cannot change that. On a form with several filled fields, each one shows its own close icon, and a stray tap on any of them wipes a value the user has already entered. Let a screen choose, from code, whether the icon may show always, only while the field has focus, or never. A choice should take effect at once, also on prefilled text, and a hidden icon must not clear anything. Screens that choose nothing must keep today's behaviour.

The decision to show the clear icon sits in one condition in updateClearIcon: if length() is greater than 0, the close drawable is set, otherwise clearDrawables() runs. Neither focus nor any preference of the screen plays a part. The class does offer settings from code, such as errorMsg, but none of them concerns the icon. A form with three filled fields therefore shows three close icons, although the user is working in only one of them.

I want a public property with three values: always, while focused, and never. A single boolean for the focus case would be shorter, but a screen that wants no icon at all would then need a second boolean, and the two could contradict each other. An XML attribute would match how the hint and the title are set, but it has to be declared in the styleable resource, which is outside this class. A property works on its own, and an attribute can feed it later. The default is ALWAYS, so a screen that never assigns the property keeps the present length check as the only condition.

The mode check belongs in a small helper, isClearIconAllowed, because two places need it. updateClearIcon combines it with the existing length check, so an empty field shows no icon in any mode. The tap callback needs it too. That callback empties the field without checking whether the icon is showing. Whether setOnIconClickListener ignores taps when the end drawable is absent is probably handled in that extension, but I would rather not let a user's input depend on it. With the check in the callback, a tap cannot clear the text while the mode hides the icon. I leave the length out of the helper, so that in the default mode the callback does exactly what it does now, even on an empty field.

The focused mode also needs a new trigger. Gaining or losing focus does not change the text, so the text watcher has no reason to run and the icon would go stale. A focus change listener on editText closes that gap. It refreshes only in WHILE_FOCUSED mode, and this restriction matters for prefilled text. The initial text is set before the watcher is attached, so today its icon stays hidden until the first edit. An unconditional refresh on focus would change that for every existing screen.

Take a field that contains "9704" after typing. Under the present condition length() is 4, so the icon shows whether or not the field has focus. In WHILE_FOCUSED mode the same text shows the icon while the user is in the field, and moving to the next field removes it through clearDrawables(). In NEVER mode the length is still 4, but the helper returns false, so no icon appears and the callback leaves "9704" alone.

Assigning the property refreshes the icon immediately, so a screen can switch modes at any time. One consequence is that explicitly assigning ALWAYS to a field with untouched initial text shows the icon straight away, whereas leaving the default alone does not. That fits a deliberate choice by the caller, and the comment about the initial text has to mention it because its present wording would no longer be true. The property initializer does not go through the setter, so construction triggers no additional refresh.

A view holds only one focus change listener. If some screen looks up the inner field and installs its own, that listener would replace this one and the focused mode would stop following focus. That is probably not done anywhere, but it still has to be checked before a screen adopts the mode.

A test should pin down the default first: typed text shows the icon with and without focus, and untouched initial text shows none when the field gains focus. For WHILE_FOCUSED it should move focus in and out with text present, including initial text that was never edited, and check the end drawable each time. For NEVER it should type text, invoke a tap at the end of the field and expect the text to remain. A final case should switch modes on a filled field and expect the icon to follow without an edit.

@@ -2,8 +2,9 @@
  * A vertical text field with a title and an error line, set up from the InputView XML attributes:
  * hint, input type, initial text, title and whether the error line shows. Every edit clears
  * errorMsg, calls onTextChanged and refreshes the end icon. That icon is a white-tinted close
- * drawable shown only while the field has text, and tapping it empties the field. getText returns
- * the trimmed content.
+ * drawable shown only while the field has text, and tapping it empties the field. clearIconMode
+ * can further limit the icon to the focused field or turn it off. getText returns the trimmed
+ * content.
  */
 package vn.selnozo.paymentkitui.view
 
@@ -35,16 +36,42 @@
             viewBinding.errorText.text = field
         }
 
+    /**
+     * When the clear icon may show. An empty field shows no icon in any mode.
+     */
+    enum class ClearIconMode {
+        ALWAYS,
+        WHILE_FOCUSED,
+        NEVER
+    }
+
+    /**
+     * Assigning a mode refreshes the icon at once, also for text that was never edited.
+     */
+    var clearIconMode = ClearIconMode.ALWAYS
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     init {
         orientation = VERTICAL
         setupAttrs(attrs)
     }
 
+    private fun isClearIconAllowed(): Boolean {
+        return when (clearIconMode) {
+            ClearIconMode.ALWAYS -> true
+            ClearIconMode.WHILE_FOCUSED -> viewBinding.editText.hasFocus()
+            ClearIconMode.NEVER -> false
+        }
+    }
+
     private fun updateClearIcon() {
         with(viewBinding.editText) {
-            // For example, one typed character shows the close icon, and deleting it removes all
-            // compound drawables.
-            if (length() > 0) {
+            // For example, in the default mode one typed character shows the close icon, and
+            // deleting it removes all compound drawables.
+            if (length() > 0 && isClearIconAllowed()) {
                 setEndDrawableTinted(R.drawable.ic_close_white, iconTint)
             } else {
                 clearDrawables()
@@ -68,16 +95,26 @@
             setHint(hint)
             inputType = inputTypeId
             // The text is set before the watcher is attached, so the initial text neither clears
-            // errorMsg nor calls onTextChanged, and the clear icon stays hidden until the first
-            // edit.
+            // errorMsg nor calls onTextChanged. The clear icon stays hidden until the first edit,
+            // unless clearIconMode is assigned or the field changes focus in WHILE_FOCUSED mode.
             setText(id)
 
             // 2: index of the end compound drawable
             setOnIconClickListener(2) {
-                setText("")
-                // Setting the text to empty already refreshes the icon through the watcher, so
-                // this call repeats that refresh.
-                updateClearIcon()
+                // A tap must not empty the field while the mode hides the icon.
+                if (isClearIconAllowed()) {
+                    setText("")
+                    // Setting the text to empty already refreshes the icon through the watcher, so
+                    // this call repeats that refresh.
+                    updateClearIcon()
+                }
+            }
+
+            // A focus change does not reach the text watcher, so it refreshes the icon here.
+            setOnFocusChangeListener { _, _ ->
+                if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+                    updateClearIcon()
+                }
             }
 
             addTextChangedListener(object : TextWatcher {
